On the map, every marker currently has to stand for a business. Opening the popup of a marker that has no entry in the marker index, such as a pin for the user's own position, fails with a NumberFormatException. We want such markers to be allowed: their popup should show the title and snippet only, with no icon and no leftover icon from the marker opened before. Popups for business markers must keep showing their icon as they do today, including right after a text-only popup. Creating the adapter must stay unchanged, and the relaxed rule should be documented.

The adapter finds the business behind a marker by taking the marker's id, looking it up in markerIndex and parsing the result as a position in bizList. The lookup and the parse sit in one expression, so there is no point at which "this marker has no business" can be recognised. The comment above that line says as much: every marker shown needs an entry, a missing key gives null, and parseInt then throws.

That rule is stricter than a map needs. A pin for the user's position, or for any place that is not a row in the list, has a title and a snippet worth showing, but nothing to put in the index. Today the only ways to have such a pin are to invent a row for it or to accept an exception when somebody taps it. The missing entry already says everything the adapter needs to know, so I want to give it a meaning: this popup is text only.

The obvious shortcut is to stop after the lookup and return the view when the index is null. That is not enough, because a single popup view is inflated once and reused for every marker. Whatever icon the last business marker left there would appear beside the text of a pin that has nothing to do with it. So the text-only case has to act on the icon view, and the business case has to undo that action the next time round.

I therefore split the icon work into two small private methods. One takes the icon view and the row of the business, makes the view visible, sets the tag and goes on to the existing load. The other clears the drawable and sets the view to GONE. I choose GONE over INVISIBLE so that the empty icon slot takes no space in the layout. How the popup layout closes up around it still has to be checked on a device.

Two examples show the difference. Say markerIndex maps "m3" to "2". Today the expression yields 2, row 2 of bizList supplies biz_icon, and the resulting address becomes the tag. With the new code the lookup gives "2", it is parsed to 2, and the same row supplies the same address and tag; the only extra step is that the view is set visible first. Now take "m9" with no entry. Today the lookup gives null and Integer.parseInt(null) throws NumberFormatException out of the popup code. With the new code null leads to the hidden icon, and the view is returned with its text.

I considered a separate set of plain markers, or a flag handed to the constructor, but either would repeat what the index already expresses and leave two sources that could disagree. The cost of my choice is that a business marker whose entry was forgotten now shows quietly without an icon instead of failing. I accept that, and I write the rule down on the field and on the constructor so that it is a stated contract. Only a missing entry is treated this way: an entry that is not a number, or a position outside the list, still throws as it does now, because those are real mistakes.

An icon load for the previous business may still be running when a text-only popup opens. I leave the view's tag alone in that case, since the loader probably compares it when the load finishes and may not expect it to be empty. If the late image does arrive, it lands in a view that is GONE, so the user does not see it. The next business popup sets its own tag before it starts its own load.

The constructor keeps its four parameters and their order. The map screen passes its nearby rows and its marker ids there, and that call compiles and behaves as before. What a caller can notice is that a marker without an entry no longer raises an exception. The comments that describe the reused view and the index also need new wording, because the call no longer always overwrites the icon and the index no longer has to cover every marker.

A test should pin down the sequence more than the single cases. Opening a business marker, then an unindexed one, then the business marker again should give a visible icon view, then a GONE one with no drawable, then a visible one tagged with the business's address. A further case should confirm that an index entry such as "abc" still throws NumberFormatException, so that the relaxed rule does not grow into swallowing bad data.

@@ -16,22 +16,31 @@
 import java.util.HashMap;
 
 /**
- * Info window adapter for markers in maps
+ * Info window adapter for markers in maps.
+ * A marker that stands for a biz gets a popup with title, snippet and the icon of the biz.
+ * Any other marker, like the position of the user, gets a popup with title and snippet only.
  */
 public class BizInfoWindowAdapter implements AmazonMap.InfoWindowAdapter {
     /**
      * One popup view is inflated once and reused for every marker, and each call overwrites its
-     * text and icon.
+     * text and either shows or hides its icon.
      */
     private View infoView = null;
     private LayoutInflater inflater = null;
     private  ArrayList<HashMap<String,String>> bizList;
     private ImageLoader imageManager;
     private  Activity activity;
-    /*maintains index of the biz in the biz list according to marker id*/
+    /*maintains index of the biz in the biz list according to marker id,
+      a marker without an entry stands for no biz and gets a text only popup*/
     private HashMap<String,String> markerIndex;
 
 
+    /**
+     * @param inflater    inflates the popup view
+     * @param bizList     rows of the businesses shown on the map
+     * @param markerIndex index in bizList by marker id; leave out the markers that stand for no biz
+     * @param activity    activity that shows the map
+     */
     public BizInfoWindowAdapter(LayoutInflater inflater, ArrayList<HashMap<String,String>> bizList, HashMap<String,String> markerIndex, Activity activity) {
         this.inflater = inflater;
         this.bizList = bizList;
@@ -56,11 +65,25 @@
 
 
         ImageView iconView = ((ImageView) infoView.findViewById(R.id.icon));
-        // markerIndex needs an entry for every marker shown; a missing key gives null, and
-        // parseInt then throws NumberFormatException, which is not caught here.
-        int index = Integer.parseInt(markerIndex.get(marker.getId()));
+        // A missing key means that the marker stands for no biz. An entry that is not a number
+        // still throws NumberFormatException, which is not caught here.
+        String index = markerIndex.get(marker.getId());
+        if (index == null) {
+            hideIcon(iconView);
+        } else {
+            showIcon(iconView, bizList.get(Integer.parseInt(index)));
+        }
+        return infoView;
+    }
 
-        String iconUrl = AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl",activity), bizList.get(index).get("biz_icon")), bizList.get(index).get("biz_icon"));
+    /**
+     * Shows the icon of the given biz in the popup
+     */
+    private void showIcon(ImageView iconView, HashMap<String,String> biz) {
+        String bizIcon = biz.get("biz_icon");
+        String iconUrl = AppUtils.resolveImageUrl(String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl",activity), bizIcon), bizIcon);
+        // The view is reused, a text only popup may have hidden the icon before
+        iconView.setVisibility(View.VISIBLE);
         iconView.setTag(iconUrl);
         try {
 
@@ -72,7 +95,15 @@
             e.printStackTrace();
             iconView.setImageDrawable(null);
         }
-        return infoView;
+    }
+
+    /**
+     * Leaves the popup with its text only. The tag stays as it is: a load that still runs for the
+     * previous marker then ends in the hidden view.
+     */
+    private void hideIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
     }
 
     @Override
